When a terminal patch arrives, the attribute-id check that runs before any command is applied builds throwaway lists of boxed ids for every PutCells, ReplaceRow and AppendScrollback command. For AppendScrollback it builds one list per appended row and then a combined list as well. Full-screen repaints and large scrollback appends are the common case, so every patch pays for allocations whose only purpose is to be iterated once. The check should read each id where it already sits in the cell runs. Its results, its rejection reason and its exceptions must stay exactly as they are today.

Today apply makes two passes over patch.ops. The first pass only validates. For each command it builds a List of referenced attribute ids. For PutCells that is one boxed Integer per cell run, in a new ArrayList sized from the run count. ClearRange gives a single-element listOf. ReplaceRow gives another sized ArrayList. AppendScrollback gives one ArrayList per appended row, and each of those is copied into a growing combined list with addAll. Every other known command gets EmptyList.INSTANCE. Once the list exists, an Iterator walks it and unboxes each value to compare against attrs.size(). The lists are never used again.

The cost is in the pattern, not in any single line. A repaint that sends a PutCells or ReplaceRow for every screen row allocates one list per row just to look at ints that are already fields on CellRun. AppendScrollback is worse: for n rows it allocates n row lists plus the combined list, which may grow several times as addAll pushes it past its default capacity. This runs on every patch, before anything is applied.

I want the same checks in the same order, made in place. My plan is one static predicate that takes a Command and the attribute count and says whether every id it names is in range. It reaches the ids through the same fields the present code reads: PutCells.cells, ClearRange.attrId, ReplaceRow.line.cells and the cells of each TerminalRow in AppendScrollback.rows. A small helper walks an Iterable of CellRun and stops at the first bad id. A one-line range test holds the bound in a single spot. The loop in apply shrinks to asking that predicate about each command and returning reject(resetReason) the first time it says no.

One option I considered was to keep the loop inline and only drop the list building by checking ids inside each branch. That would repeat the range test and the reject return in four branches, and the AppendScrollback branch would need a nested loop that returns out of apply from two levels down. Pulling the per-command check into its own method keeps apply readable. Returning a boolean, rather than a reject, keeps the decision about what a failure means (RENDERER_RESET with a snapshot request) in apply, where the other attribute-table failures are decided.

I also considered folding the check into the second pass so each command is validated just before it runs. I reject that. The comment over the first pass gives the reason for two passes: a bad patch must be turned away with nothing half-applied. Interleaving the two would still be safe, because each step yields a new instance. But it would do work only to discard it. The two passes stay.

The order of outcomes must not move. Today, for each command in turn, the type dispatch runs first and can throw NoWhenBranchMatchedException for an unknown type. Only after that are that command's ids compared, and the first bad one rejects. The predicate keeps that shape. Within one command it either throws for an unknown type or checks ids, never both. Commands are still visited from index 0 upward, and the first command with a bad id causes the reject. So an unknown command followed by a bad id still throws, and a bad id followed by an unknown command still rejects. Building the whole list before checking, as today, had no side effects, so stopping at the first bad id inside a command changes nothing a caller can see.

The bound is the same: an id is valid when it is at least 0 and below the size of the candidate table. attrs does not change during the first pass, so I read its size once before the loop instead of once per id. The table is the one already resolved by the attrsBase rules and already known to be non-empty, so the count is always at least 1 when the loop runs. The old outer if on commands.isEmpty() goes away, since a for loop over zero commands does nothing. The loop variables stay scoped to the for statement so they do not clash with commandCount and index, which are declared at method level for the second pass.

As an example, take a state whose table, after an attrsBase of 3 plus two new entries, has 5 entries. Add a PutCells with runs using attrIds 0, 2 and 7. Today the first pass builds the list [0, 2, 7], iterates it, and rejects at 7 with RENDERER_RESET. The new pass reads 0 and 2, finds 7 outside 0 until 5, and returns false, so apply returns the same reject(resetReason). The result is a RejectedPatch with RENDERER_RESET, and its RequestSnapshotV2 carries this run id, cols and rows. If the ids are 0, 2 and 4 instead, both versions go on to the second pass and the patch applies.

A second example: an AppendScrollback with three rows of four runs each, all ids valid, against a table of 5. Today that allocates three row lists of four Integers and a combined list that ends with twelve. The new pass allocates no lists and reads twelve ints off the CellRun objects. If the last run of the third row has attrId -1, both versions reject with RENDERER_RESET. Today the rejection comes after all twelve ids are boxed and collected; the new pass rejects the moment it reaches that run.

The commands that carry no ids are ScrollRegion, SetCursor, SetTitle, SetPalette, SetMode, SwitchAltScreen and Bell. For them the predicate returns true, just as the old code assigned EmptyList.INSTANCE and skipped them. Bell is still recognised by equality with Bell.INSTANCE. Any other type still throws NoWhenBranchMatchedException. With EmptyList gone, its import has no remaining use and goes too. Iterator stays, because the AppendScrollback branch of the second pass still iterates the scrollback window with one. CollectionsKt also stays: the second pass uses it for toMutableList and plus, even though collectionSizeOrDefault is no longer needed here.

The cell collections have three static types. PutCells.cells is an ArrayList. ReplaceRow.line.cells and TerminalRow.cells are already handled as a raw Iterable in the present code. One helper taking Iterable covers all three, with the same unchecked Iterable<CellRun> cast the file already uses. An element that is not a CellRun would fail with the same ClassCastException as today, just at the for-each instead of the explicit cast.

The rest of apply stays as it is. The base checks, the mapping from PatchError ordinal to RejectReason, the attrsBase resolution, the 7679 copy that installs the new table, every command handler and the final 8187 copy that sets stateSeq to toStateSeq are all unchanged. The callers that apply patches and read the resulting state get the same AppliedState or RejectedPatch as before.

Tests should pin down the boundaries. An id equal to the table size rejects, and an id one below it is accepted. A negative id rejects. A bad id in the last run of the last row of an AppendScrollback rejects, and so does one in the first row. An empty ops list with a valid table applies and moves stateSeq to toStateSeq. With attrsBase given, ids up to the combined size minus one are accepted. Finally, a patch whose ids are all valid yields a state equal to what the current code produces, so the shortcut in the check stays invisible.

@@ -17,7 +17,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.UInt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -221,72 +220,15 @@
         Bell bell = Bell.INSTANCE;
         // The first pass only validates: every attrId from PutCells, ClearRange, ReplaceRow or
         // AppendScrollback must fall inside the new table. Checking everything before any change
-        // lets a bad patch be rejected with nothing half-applied.
-        if (!commands.isEmpty()) {
-            int commandCount = commands.size();
-            int index = 0;
-            while (index < commandCount) {
-                Command command = (Command) commands.get(index);
-                index++;
-                List referenced;
-                if (command instanceof PutCells) {
-                    ArrayList cells = ((PutCells) command).cells;
-                    // PutCells contributes one attrId per cell run, and ClearRange a single
-                    // attrId.
-                    ArrayList indices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cells, 10));
-                    referenced = indices;
-                    int cellCount = cells.size();
-                    for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
-                        indices.add(Integer.valueOf(((CellRun) cells.get(cellIndex)).attrId));
-                    }
-                } else if (command instanceof ClearRange) {
-                    referenced = CollectionsKt.listOf(Integer.valueOf(((ClearRange) command).attrId));
-                } else if (command instanceof ReplaceRow) {
-                    Iterable cells = ((ReplaceRow) command).line.cells;
-                    ArrayList indices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cells, 10));
-                    referenced = indices;
-                    for (CellRun cell : (Iterable<CellRun>) cells) {
-                        indices.add(Integer.valueOf(cell.attrId));
-                    }
-                } else if (command instanceof AppendScrollback) {
-                    // AppendScrollback gathers the attrIds of every cell run across all appended
-                    // rows into one list.
-                    ArrayList appended = ((AppendScrollback) command).rows;
-                    ArrayList indices = new ArrayList<>();
-                    referenced = indices;
-                    int rowCount = appended.size();
-                    for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-                        Iterable cells = ((TerminalRow) appended.get(rowIndex)).cells;
-                        ArrayList rowIndices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cells, 10));
-                        for (CellRun cell : (Iterable<CellRun>) cells) {
-                            rowIndices.add(Integer.valueOf(cell.attrId));
-                        }
-                        CollectionsKt.addAll(indices, (Iterable) rowIndices);
-                    }
-                } else {
-                    // The remaining known commands carry no attribute ids; a command of any other
-                    // type throws NoWhenBranchMatchedException instead of producing a rejection.
-                    if (!(command instanceof ScrollRegion) && !(command instanceof SetCursor)
-                            && !(command instanceof SetTitle) && !(command instanceof SetPalette)
-                            && !(command instanceof SetMode) && !(command instanceof SwitchAltScreen)
-                            && !Intrinsics.areEqual(command, bell)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    referenced = EmptyList.INSTANCE;
-                }
-                if (referenced.isEmpty()) {
-                    continue;
-                }
-                Iterator iterator = referenced.iterator();
-                while (iterator.hasNext()) {
-                    int attrIndex = ((Integer) iterator.next()).intValue();
-                    int attrCount = attrs.size();
-                    // Valid ids run from 0 to the table size minus one, so with 5 entries an id of
-                    // 5 or -1 rejects the whole patch with RENDERER_RESET.
-                    if (attrIndex < 0 || attrIndex >= attrCount) {
-                        return reject(resetReason);
-                    }
-                }
+        // lets a bad patch be rejected with nothing half-applied. Ids are read where they sit in
+        // the cell runs, so no list of ids is built for any command.
+        int attrCount = attrs.size();
+        int validateCount = commands.size();
+        for (int commandIndex = 0; commandIndex < validateCount; commandIndex++) {
+            // Commands are checked in patch order; an unknown type throws before its ids would be
+            // looked at, and the first command with an id outside the table rejects the patch.
+            if (!attrIdsInRange((Command) commands.get(commandIndex), attrCount)) {
+                return reject(resetReason);
             }
         }
         // Mask 7679 is 0x1DFF, which lacks only 0x200, so next takes the new attribute table and
@@ -468,6 +410,44 @@
     }
 
     /**
+     * Returns whether every attrId the command references lies inside a table of attrCount
+     * entries, stopping at the first id that does not.
+     */
+    private static boolean attrIdsInRange(Command command, int attrCount) {
+        // PutCells and ReplaceRow contribute one attrId per cell run, and ClearRange a single
+        // attrId.
+        if (command instanceof PutCells) {
+            return cellsInRange(((PutCells) command).cells, attrCount);
+        }
+        if (command instanceof ClearRange) {
+            return attrIdInRange(((ClearRange) command).attrId, attrCount);
+        }
+        if (command instanceof ReplaceRow) {
+            return cellsInRange(((ReplaceRow) command).line.cells, attrCount);
+        }
+        if (command instanceof AppendScrollback) {
+            // AppendScrollback checks the attrIds of every cell run across all appended rows.
+            ArrayList appended = ((AppendScrollback) command).rows;
+            int rowCount = appended.size();
+            for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+                if (!cellsInRange(((TerminalRow) appended.get(rowIndex)).cells, attrCount)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // The remaining known commands carry no attribute ids; a command of any other type throws
+        // NoWhenBranchMatchedException instead of producing a rejection.
+        if (!(command instanceof ScrollRegion) && !(command instanceof SetCursor)
+                && !(command instanceof SetTitle) && !(command instanceof SetPalette)
+                && !(command instanceof SetMode) && !(command instanceof SwitchAltScreen)
+                && !Intrinsics.areEqual(command, Bell.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return true;
+    }
+
+    /**
      * A row outside the screen returns this same instance, so commands aimed past the last row do
      * nothing. Otherwise the list is copied, only that row is replaced by the update's result, and
      * mask 6143 swaps in the new list.
@@ -477,6 +457,26 @@
         ArrayList lines = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) screenRows);
         lines.set(row, update.invoke(lines.get(row)));
         return copyWith(this, 0L, null, null, null, null, null, null, lines, 0, 6143);
+    }
+
+    /**
+     * Returns false at the first cell run whose attrId lies outside a table of attrCount entries.
+     */
+    private static boolean cellsInRange(Iterable cells, int attrCount) {
+        for (CellRun cell : (Iterable<CellRun>) cells) {
+            if (!attrIdInRange(cell.attrId, attrCount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Valid ids run from 0 to the table size minus one, so with 5 entries an id of 5 or -1 is out
+     * of range and rejects the whole patch with RENDERER_RESET.
+     */
+    private static boolean attrIdInRange(int attrId, int attrCount) {
+        return attrId >= 0 && attrId < attrCount;
     }
 
     /**
